The cell's location broker window reads the broker list once, when it opens. If brokers are added to or removed from the cell while the window is open, the table goes stale. The only way to see the current list is to close the window and open it again from the main window. The window should offer a way to reload the cell's brokers in place, next to the OK button.

Today the constructor fills the `model` field straight from the NSI object. It calls `InitGLBsList` with the cell's UUID, then loops over `GetNextGLB` until `NoMoreElementsException` ends it. A `CFGJCommonException` shows a `HelpDialog2` instead. The cell is only a constructor parameter and is never kept. So nothing after construction can ask for the list again. The window is disabled-parent style: PageSeven builds it with `cfg` and the selected cell and disables the main window until it closes. Reopening it therefore takes a close, a reselect and a reopen.

I move the listing loop into a method that builds and returns a fresh `TableModelGLB`. Its loop, its exit on `NoMoreElementsException`, its "GLBs listed" print and its error dialog stay as they are. The cell becomes a field so this method can reach its UUID. The constructor assigns `model = loadGLBs()` where it used to fill the model in place. The field therefore loses its initializer, because that instance would be thrown away at once. A Refresh button sits beside OK. Its listener loads a new model, stores it in `model` and hands it to `table.setModel`.

I could instead clear the existing model and fill it again. But the only members of `TableModelGLB` this code already uses are `addRow` and `getRowCount`, and I would rather not assume a clear method. A new model also keeps the rule that every row holds its own `CFGJGlb`.

`setModel` makes the table rebuild its columns from the new model. The default renderer set with `setDefaultRenderer` belongs to the table, not the columns, so the icon column keeps rendering. The preferred width of column 5 does belong to the column, though, so the refresh listener sets it to 280 again. That keeps the wider sixth column after a reload.

The button label is a literal "Refresh" with mnemonic 'R'. The resource bundle that supplies the OK text probably has no key for it yet, and adding one is outside this class. OK, the close button and the windowClosed listener are untouched, so the main window is still enabled again on close.

Here are two examples. Suppose a cell has three brokers when the window opens and a fourth is registered later. Today the table keeps showing three rows until the window is reopened. With Refresh, the next click prints "GLBs listed: 4" and shows four rows. Now suppose the listing fails after two brokers during a refresh. The error dialog appears, just as it does at construction, and the table shows those two rows. The partial model replaces the old one, which matches the current rule that the table keeps the rows read before an error.

A test through `frame(GLBsWindow.class)` should pin down three things after clicking Refresh against a changed NSI list. The row count should follow the new list. The column width should stay at 280. The OK button should still dispose the window.

@@ -27,27 +27,16 @@
  */
 public class GLBsWindow extends JFrame implements ActionListener {
 	CFGJApp cfg;
-	TableModelGLB model = new TableModelGLB();
+	CFGJCell cell;
+	TableModelGLB model;
 	JTable table;
 
 	public GLBsWindow(CFGJApp cfg, CFGJCell cell) {
 		this.cfg = cfg;
+		this.cell = cell;
 		setTitle(CFGJApp.configresource.getString("CELDET_WINDOW") + " " + cell.getName());
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		try {
-			cfg.cfgnsi.InitGLBsList(cell.getUUID());
-			// This loop has no exit test of its own; only the exception from GetNextGLB ends it. A
-			// fresh CFGJGlb is made on each pass so that every row holds its own object.
-			while (true) {
-				CFGJGlb glb = new CFGJGlb();
-				cfg.cfgnsi.GetNextGLB(glb);
-				model.addRow(glb);
-			}
-		} catch (NoMoreElementsException e) {
-			System.out.println("GLBs listed: " + model.getRowCount());
-		} catch (CFGJCommonException e) {
-			new HelpDialog2(cfg, e.getMessage(), true).setVisible(true);
-		}
+		model = loadGLBs();
 		table = new JTable(model);
 		// the first column holds the broker's icon
 		table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
@@ -67,8 +56,21 @@
 		JButton ok = new JButton(CFGJApp.configresource.getString("INFO_LOGOOK_PSHBUT"));
 		ok.setMnemonic(CFGJApp.configresource.getString("INFO_LOGOOK_PSHBUT_ACK").charAt(0));
 		ok.addActionListener(this);
+		// Refresh reads the cell's brokers again, so changes made while this window is open show
+		// without closing and reopening it.
+		JButton refresh = new JButton("Refresh");
+		refresh.setMnemonic('R');
+		refresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				model = loadGLBs();
+				table.setModel(model);
+				// setModel rebuilds the columns, so the width of column 5 is set again
+				table.getColumnModel().getColumn(5).setPreferredWidth(280);
+			}
+		});
 		JPanel south = new JPanel(new FlowLayout());
 		south.add(ok);
+		south.add(refresh);
 		getContentPane().add(south, BorderLayout.SOUTH);
 		// windowClosed runs after dispose, which both OK and the close button cause, so the main
 		// window is enabled again on either path.
@@ -85,4 +87,27 @@
 	public void actionPerformed(ActionEvent e) {
 		dispose();
 	}
+
+	/**
+	 * Reads the cell's brokers from the NSI object into a new model. A listing error shows an
+	 * error dialog, and the model keeps the rows read before it.
+	 */
+	TableModelGLB loadGLBs() {
+		TableModelGLB glbs = new TableModelGLB();
+		try {
+			cfg.cfgnsi.InitGLBsList(cell.getUUID());
+			// This loop has no exit test of its own; only the exception from GetNextGLB ends it. A
+			// fresh CFGJGlb is made on each pass so that every row holds its own object.
+			while (true) {
+				CFGJGlb glb = new CFGJGlb();
+				cfg.cfgnsi.GetNextGLB(glb);
+				glbs.addRow(glb);
+			}
+		} catch (NoMoreElementsException e) {
+			System.out.println("GLBs listed: " + glbs.getRowCount());
+		} catch (CFGJCommonException e) {
+			new HelpDialog2(cfg, e.getMessage(), true).setVisible(true);
+		}
+		return glbs;
+	}
 }
